When an SVO record is written out, each lane's speed and occupancy lose everything after the decimal point, so a speed of 67.5 comes out as 67. For records whose values are averages, that discards real precision.

Please let code that holds the SVO reader choose how many decimals, up to three, are written for these two values, rounded to nearest. Any other number should be refused with an IllegalArgumentException. Without a choice, output must stay exactly as it is today. Document that lines with decimals no longer fit the fixed columns the reader parses.

The output line for a record is built in toString, which writes four values per lane: direction, speed, occupancy and volume. Direction and volume go straight to pad, but SpeedKph and OccupancyPct are first cast to int. The cast drops any fraction, and it truncates, so 67.9 is written as 67 just as 67.1 is. Nothing in the class lets a caller ask for anything else.

That the casts exist at all suggests the two fields are probably floating point, while direction and volume are whole. A record filled from one raw line most likely holds whole numbers anyway, so nothing is lost there. The loss matters once records are combined: averaging a speed of 60 with one of 71 easily gives a value between whole numbers, and the writer then throws that part away. For occupancy, where low percentages are common, dropping up to a whole point is a large relative error.

The default has to remain what it is. The reader's existing test converts a line and expects toString to return the same text, so the comma-separated output doubles as valid input at the moment. Adding even one decimal widens each lane's block and shifts everything after it. I therefore make the decimals an explicit choice on the reader, starting at 0, and with 0 I keep the same cast and the same pad width of 3. Rounding in the default mode would arguably be nicer, but it would change existing numbers without anyone asking for it.

A property with a getter and setter suits this better than another toString overload. toString overrides the base class method and takes only the record, so code that works through the base type would never reach an overload. With the choice held in the reader, every existing call path respects it. The no-argument constructor also stays as it is, which matters because IncidentDetectionProcessor refers to this class by its name as a string and probably creates it without arguments.

I considered teaching convert to read the decimals back using the same setting. That would tie input and output together, and the likely use is the opposite: read ordinary whole-number files and write more precise results. So the setting affects writing only, and I say so both in the file's opening comment and on the setter, since someone feeding the wider output back through convert would get fields taken from the wrong columns.

With decimals switched on, I round to nearest instead of truncating. Binary fractions make truncation unpleasant: a value meant to be 0.29 becomes slightly less than 29 when multiplied by 100 as a double, and cutting it would print 28 hundredths. Rounding the scaled value avoids that. I take the whole part and the fraction from the same rounded number, so a carry reaches the whole part. A speed of 59.96 with one decimal scales to 599.6, rounds to 600 and is written as 60 followed by .0. Today, and still with no decimals chosen, it is written as 59.

A more ordinary lane shows the main effect. Take a speed of 67.5 and an occupancy of 25.0. The present lines hand 67 and 25 to pad, and the default setting will do the same. With one decimal the speed scales to 675, so pad receives 67 and the text .5 follows; the occupancy becomes 25 followed by .0. The whole part is still padded to 3, so with a fixed number of decimals the columns line up within the file as long as the values fit.

Leading zeros in the fraction need care. A speed of 7.04 with two decimals scales to 704, which leaves a remainder of 4; appending that directly would give .4, ten times too much. I fill with zeros up to the chosen number of decimals, and I do it locally, since pad is meant for whole fields and I would have to check which fill character it uses. Negative speeds or occupancies make no physical sense, but I take the absolute remainder so that a value such as -1.5 does not put a second minus sign after the point. A value between -1 and 0 would lose its sign, which I accept for these two measurements.

The setter accepts 0 to 3 and throws IllegalArgumentException for anything else, leaving the previous value in place. Three decimals is already finer than detector counts justify, and a small limit keeps the scaling well inside a long. Failing in the setter is better than failing on the first record written, because the mistake then surfaces where it was made.

Tests should first pin the default: a record with fractional speed and occupancy still comes out truncated, and the existing round trip still holds. Beyond that I want 67.5 with one decimal, the carry from 59.96, the zero fill for 7.04 with two decimals, and a check that direction and volume stay whole. Setting -1 and 4 should both be refused, with the getter still returning the earlier value. Returning the setting to 0 should give the default text again.

@@ -2,7 +2,9 @@
  * Parses fixed-width SVO lines into SVO_Rec objects and writes them back as comma-separated text.
  * convert fills a record from one line, extractSite and extractLanes read single fields by column
  * from a raw line, and toString builds the output line for a record. convert casts its argument to
- * SVO_Rec, so it must be given the record that newRec supplies.
+ * SVO_Rec, so it must be given the record that newRec supplies. Speed and occupancy are written as
+ * whole numbers unless setDecimalPlaces asks for decimals; lines with decimals are wider than the
+ * fixed columns and cannot be read back by convert.
  */
 package org.elnorel.wimnet.id;
 
@@ -14,10 +16,41 @@
  */
 public class SVOFileReader extends ID_FileReader {
 
+	/** Most decimals that can be written for speed and occupancy. */
+	public static final int MAX_DECIMAL_PLACES = 3;
+
+	/*
+	 * Decimals written for each lane's speed and occupancy. With 0 both are cut to whole
+	 * numbers and the output keeps the column positions that convert reads.
+	 */
+	private int decimalPlaces = 0;
+
 	public SVOFileReader() {
 		super();
 		super.getInfo().key = "vrid_svo";
 		super.getInfo().description = "ElnoRel SVO splitter";
+	}
+
+	/**
+	 * @return the number of decimals written for speed and occupancy, 0 by default
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimals toString writes for speed and occupancy. With 0 the values are
+	 * truncated, otherwise they are rounded to nearest. This affects writing only: convert
+	 * always expects whole numbers, so it cannot read lines written with decimals.
+	 *
+	 * @param places 0 to MAX_DECIMAL_PLACES
+	 * @throws IllegalArgumentException if places is out of range
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0 || places > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places must be 0 to " + MAX_DECIMAL_PLACES + ": " + places);
+		}
+		decimalPlaces = places;
 	}
 	/*
 	 * @see org.elnorel.wimnet.id.ID_FileReader#newRec()
@@ -107,19 +140,42 @@
 		result.append(',');
 		result.append(value.Station_Alarm);
 
-		// Only the first numberOfLanes lanes are written, and speed and occupancy are cast to int
-		// before padding.
+		// Only the first numberOfLanes lanes are written, and speed and occupancy get the
+		// chosen number of decimals.
 		for (int i=0;i<value.numberOfLanes;i++) {
 			result.append(',');
 			pad(result, value.lanes[i].Direction, 3);
 			result.append(',');
-			pad(result, (int) value.lanes[i].SpeedKph, 3);
+			appendReading(result, value.lanes[i].SpeedKph);
 			result.append(',');
-			pad(result, (int) value.lanes[i].OccupancyPct, 3);
+			appendReading(result, value.lanes[i].OccupancyPct);
 			result.append(',');
 			pad(result, value.lanes[i].Volume, 3);
 		}
 		
 		return result.toString();
 	}
+
+	/*
+	 * Appends a speed or occupancy with decimalPlaces decimals, its whole part padded to 3.
+	 */
+	private void appendReading(StringBuffer result, double reading) throws Exception {
+		if (decimalPlaces == 0) {
+			pad(result, (int) reading, 3);
+			return;
+		}
+		long scale = 1;
+		for (int i=0;i<decimalPlaces;i++) {
+			scale *= 10;
+		}
+		// Both parts come from the same rounded number, so 59.96 carries over to 60.0.
+		long scaled = Math.round(reading * scale);
+		pad(result, (int) (scaled / scale), 3);
+		result.append('.');
+		String fraction = Long.toString(Math.abs(scaled % scale));
+		for (int i=fraction.length();i<decimalPlaces;i++) {
+			result.append('0');
+		}
+		result.append(fraction);
+	}
 }
